The list reports a change of scroll direction on the very first pixel of movement. A slight wobble of the finger in the middle of a swipe, say a few pixels back up while scrolling down, immediately fires the opposite callback. Screens that hide and show their headers on these callbacks then flicker. Callers need a way to say how far the finger must travel in one direction before the direction counts as changed. Existing screens that never set it must behave exactly as they do now.

Today dispatchTouchEvent takes each move's vertical step, d, as the difference from the previous event's y. It compares d against the field diff, which is initialised to 0 and never changed. Any negative step therefore reports down, provided the first visible position is past 1. Any positive step reports up. There is no memory of how far the finger has gone, only of the last single step. A one-pixel reversal is treated the same as a deliberate swipe. The comment on that block even admits that diff just stays 0.

The need is a minimum travel distance. I don't want to turn diff into a per-step threshold. The comparison d < diff suggests that, but it would be wrong. Steps depend on how often move events arrive, so a slow, deliberate swipe made of many 2-pixel steps would never cross a per-step threshold of, say, 10, while a quick flick would. What matters is the distance covered in one direction. So I replace diff with two fields. mThreshold is the required distance. mTravel is the signed distance since the last reversal: negative while the finger moves up, positive while it moves down.

On each allowed move, a negative d first clears mTravel if it was positive, then adds d. A positive d does the mirror image. A zero d leaves mTravel alone. Down may fire when d is negative and mTravel is below -mThreshold. Up may fire when d is positive and mTravel is above mThreshold. The existing isDown checks and the getFirstVisiblePosition() > 1 gate stay exactly as they are, so each callback still fires once per change of direction. mTravel is also reset on ACTION_DOWN so one gesture doesn't carry into the next.

Callers get a setter next to setOnScrollListener that takes the distance in pixels. The default stays 0. With mThreshold at 0, any negative d leaves mTravel negative and so strictly below -0, and any positive d leaves it strictly above 0. The decisions are then identical to the present d < 0 / d > 0 tests, and every screen that registers itself as a listener keeps its current behaviour without touching anything. A negative threshold would make the conditions true regardless of direction history, so I clamp it to 0 with Math.max.

Some edge cases. When the horizontal drift check fails, mTravel is not updated, but mInitialY still moves on. That vertical distance is simply not counted, which matches how such moves are ignored today. If the down condition is met while the first visible position is still 1 or less, nothing fires and mTravel keeps growing. Once the list scrolls past position 1, the next upward step fires at once, which is the right moment. A hover move goes through the same path as before.

Here is an example with the default. Down at y=500, then a move to 497 gives d=-3 and mTravel=-3. Down fires if the list is far enough down, just as it does now. A move to 499 then gives d=2. mTravel is reset to 0 and becomes 2, which is above 0, so up fires, again as now. With a threshold of 30, the same sequence fires down only after the finger has travelled more than 30 pixels upward in total. Moves to 490, 480 and 470 leave mTravel at -10, -20 and -30. -30 is not strictly below -30, so nothing fires. A move to 460 gives -40, and down fires. A later 2-pixel wobble back to 462 makes mTravel 2 and fires nothing. Up needs more than 30 pixels of downward travel.

The existing test presses at y=10 and moves down in steps of 20 to y=600. Every d is positive and isDown starts false, so no callback fires before or after. A test should pin down three things. First, that with the default the first reversing step still fires. Second, that with a threshold, steps summing to exactly the threshold do not fire and the next step does. Third, that a short reversal in the middle of a swipe resets the count rather than firing.

The comment that claims diff stays 0 becomes false, so I rewrite it to describe the accumulated travel and the zero-threshold behaviour. The explanatory comment on d is about per-event steps and the horizontal check, and it remains accurate.

@@ -17,7 +17,12 @@
 	private float mInitialY;
 	private ScrollChangeListener mListener;
 	private boolean isDown;
-	private float diff = 0;
+	// Vertical distance, in pixels, the finger must travel in one direction before the
+	// direction counts as changed. 0 keeps the behaviour of reacting to any movement.
+	private float mThreshold = 0;
+	// Signed distance travelled since the last change of direction: negative while the finger
+	// moves up, positive while it moves down.
+	private float mTravel = 0;
 	public MyListView(Context context, Mode mode, AnimationStyle style) {
 		super(context, mode, style);
 		
@@ -44,6 +49,7 @@
                 case MotionEvent.ACTION_DOWN: {
                     mInitialY = event.getY();
                     mInitialX = event.getX();
+                    mTravel = 0;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
@@ -63,9 +69,21 @@
                     if (bAllowToChange) {
 
 
-                        // diff stays 0, so any upward finger motion counts as down and any
-                        // downward motion as up; d == 0 does nothing.
-                        if (d < diff) {
+                        // Moves in the same direction add up in mTravel; a move the other way
+                        // starts counting afresh. With mThreshold at 0 any upward finger motion
+                        // counts as down and any downward motion as up; d == 0 does nothing.
+                        if (d < 0) {
+                            if (mTravel > 0) {
+                                mTravel = 0;
+                            }
+                            mTravel += d;
+                        } else if (d > 0) {
+                            if (mTravel < 0) {
+                                mTravel = 0;
+                            }
+                            mTravel += d;
+                        }
+                        if (d < 0 && mTravel < -mThreshold) {
                             if (!isDown) {
                                 // Down is reported only once the list's first visible position is
                                 // past 1, so small scrolls near the top do not trigger it.
@@ -75,7 +93,7 @@
                                 }
                             }
 
-                        } else if (d > diff) {
+                        } else if (d > 0 && mTravel > mThreshold) {
                             if (isDown) {
                                 isDown = false;
                                 mListener.onScrollUp();
@@ -93,6 +111,13 @@
 	public void setOnScrollListener(ScrollChangeListener listener) {
 		this.mListener = listener;
 	}
+	/**
+	 * Sets how far, in pixels, the finger must move in one direction before onScrollDown or
+	 * onScrollUp may fire. Negative values are treated as 0, which is the default.
+	 */
+	public void setScrollThreshold(float threshold) {
+		this.mThreshold = Math.max(0, threshold);
+	}
 	public interface  ScrollChangeListener  {
 		public void onScrollUp();
 		public void onScrollDown();
